The nine checkClockOrder methods can report something that never happened. Each takes a start time, tests for a backwards step with a second clock reading, and tests for standstill with a third, so a clock set back between those two readings is announced as still moving forward. The outcome is also only printed, so code that wants to act on it gets nothing. Each verdict should rest on exactly two readings, and callers should be able to get it as a value, both for a fresh pair and for two readings they already hold. The three messages and existing method signatures stay. When only a third reading would have differed, the printed line may change.

Each checkClockOrder method stores System.currentTimeMillis in start and then runs an if chain that reads the clock again inside its conditions. The first condition compares one fresh reading with start. If that fails, the else-if takes yet another reading and compares that one. The final else is reached by elimination, yet what was eliminated concerns two different moments.

That is the root of the problem. A three-way comparison is sound only when all three cases are judged on the same pair of numbers. Here "not smaller" is established for the second reading and "not equal" for the third, so the else branch concludes "larger" about no particular reading at all.

A concrete sequence shows it. Suppose the clock gives 7000 for start, 7000 for the second reading, and is then set back so that the third gives 6999. Today 7000 < 7000 is false, 6999 == 7000 is false, and the method prints "Ok, time still moving forward", although no reading was ever ahead of start and the last one was behind it. With two readings, 7000 and 7000, the new code prints "Time stood still!", which is true of what it looked at.

The opposite muddle exists too. With 7000, 7001 and 7000, the present chain prints "Time stood still!" even though the second reading had already advanced. Under the new code the pair is 7000 and 7001, and the line is "Ok, time still moving forward". The backwards case that already works keeps working: 7000 followed by 6999 gives "Time travelling, woo hoo!" both before and after.

One ordinary case also changes, and I want it stated openly. If the readings are 7000, 7000 and 7001, the present code says time is moving forward because the third reading ticked over; the new code stops at the second and says time stood still. Only the window between the second and third calls is affected, so it should be rare, but it is a visible difference in output. I accept it because the alternative is to keep a verdict built from mismatched samples.

The second weakness is that the outcome exists only as a line on System.out. These methods return void, so anyone who wants to branch on a backwards clock would have to capture standard output and compare message text. The file comment says the class classifies how the clock moved, and a classification should be something a caller can hold. I therefore want a value for the outcome as well as the text.

An enum fits this best. ClockOrder has three constants, BACKWARDS, STILL and FORWARD, and each carries its message, so the wording lives in one place instead of nine. A negative, zero or positive int in the style of a comparator would also work, but it would leave the mapping to messages somewhere else and say less at the call site. Nesting the enum in the class keeps it beside the only code here that uses it.

The rule itself goes into a static method on the enum, between, taking an earlier and a later reading. It is a pure function of its arguments, so callers who have their own pair can use it directly, and it can be checked without touching the real clock. I keep the same order of tests as today, smaller first, then equal, then everything else, but on a single later value. I compare the two longs directly and do not subtract them, so extreme values cannot overflow into the wrong answer.

readClockOrder then does the sampling: two consecutive calls to System.currentTimeMillis stored in locals, and one call to between. It prints nothing. I make it an instance method because the clock checks are instance methods already, and a static one would sit oddly among them. Each checkClockOrder method becomes a single println of the message that readClockOrder yields.

I considered the smaller repair of adding a second local to each of the nine bodies and leaving the chains where they are. That would fix the inconsistent sampling, but the same rule and the same three strings would still be written nine times, and the result would still be reachable only through printing. Since every one of those bodies has to be touched anyway, moving the rule to one place costs little more and gives callers the value they lack.

For existing callers the contract is nearly the same. All nine names, the empty parameter lists and the void return types stay, and the three strings are carried over character for character. Each call still writes exactly one line through System.out.println. Nothing new can be thrown, because between always returns one of its constants and so message is never called on null. Code that calls these methods should therefore compile and run unchanged.

Several comments would become false. The file comment says every method stands alone and calls no other method, which no longer holds for the clock checks, so I reword it to name the shared path while keeping the point that calls need no order. The description above checkClockOrder1 speaks of later samples in the plural, and the inline remarks there explain a third read; both have to go or be rewritten. The remark above checkClockOrder8, that the methods are equivalent and do not influence each other, remains accurate, as does the constructor's remark that the class has no fields, because the message field belongs to the enum's own constants.

On concurrency there is nothing to add. The enum's constants are immutable, readClockOrder uses only locals, and two threads can call any of these at once with no more interaction than sharing System.out. A clock adjustment that happens before the first reading or after the second is simply not seen, which is inherent in comparing two samples. An adjustment exactly cancelled by elapsed time between them looks like standstill, and wall-clock milliseconds cannot tell those apart either.

A test should pin between first, since it is deterministic: 7000 with 6999 gives BACKWARDS, 7000 with 7000 gives STILL, 7000 with 7001 gives FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD to guard against anyone switching to subtraction. It should also fix the message of each constant exactly. For the printing methods, a test can capture System.out and assert that each of the nine writes one line and that the line matches one of the three messages; demanding a particular one would depend on the machine's timing. For readClockOrder, a non-null result is as much as can be asserted safely.

@@ -1,9 +1,10 @@
 /*
  * Supplies helpers that keep no state of their own. Static methods write a greeting line, and
  * instance methods build Date objects for the present time, classify how the system clock moved
- * between reads, fail with a wrapped checked exception, or spin a short empty loop. Every method
- * stands alone, reading no field and calling no other method, so calls need no order and the only
- * shared resource is System.out.
+ * between two reads, fail with a wrapped checked exception, or spin a short empty loop. The
+ * checkClockOrder methods print what readClockOrder returns, and ClockOrder holds the rule and the
+ * messages; every other method stands alone. No method changes any state, so calls need no order
+ * and the only shared resource is System.out.
  */
 package cn.lannenia.orange.demo17;
 
@@ -12,6 +13,55 @@
 public class SampleHelperTwo {
 
     /**
+     * How a later reading of the system clock relates to an earlier one. Each constant carries the
+     * line that the checkClockOrder methods print for it.
+     */
+    public enum ClockOrder {
+
+        /**
+         * The later reading is smaller: the clock went backwards between the two.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line to print for this outcome, without a line break.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in epoch milliseconds. Only the arguments count: with earlier
+         * 7000, a later reading of 6999 is BACKWARDS, 7000 is STILL and 7001 is FORWARD.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Nothing to set up: the class has no fields, so instance methods behave the same on every
      * object.
      */
@@ -55,22 +105,21 @@
     }
 
     /**
-     * Samples System.currentTimeMillis once into start, then branches on later samples, printing
-     * one of three messages.
+     * Reads System.currentTimeMillis twice in a row and classifies the second reading against the
+     * first. Nothing is printed, so a caller can act on the outcome itself.
+     */
+    public ClockOrder readClockOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockOrder.between(start, later);
+    }
+
+    /**
+     * Prints the message for one readClockOrder call: one of three lines, chosen from exactly two
+     * clock readings.
      */
     public void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        // Second read; with start 7000 and this read 6999, the clock went backwards and the first
-        // message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to equal start; reads falling in the same millisecond as start
-            // make this branch fire.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public Date currentDate3() {
@@ -78,14 +127,7 @@
     }
 
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public Date currentDate4() {
@@ -93,14 +135,7 @@
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     /**
@@ -116,14 +151,7 @@
     }
 
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public Date currentDate5() {
@@ -147,36 +175,15 @@
     }
 
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public Date currentDate8() {
@@ -192,25 +199,11 @@
      * influence each other.
      */
     public void checkClockOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void checkClockOrder9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     /**
